The recognition controller repeats its session-ending logic: both the success and the error callbacks store a result, clear the listening flag and emit a state, each with its own copy of the ordering rule that subscribers depend on. The listener also carries seven empty callbacks, and start builds the recognizer intent inline inside a nested runnable. I want the end of a session defined once and the class easier to read, so the "set before emit" rule cannot drift between the two paths. Behaviour, states, results and threading must stay exactly as they are today.

The controller ends a recognition session in two places inside its anonymous `RecognitionListener`. `onResults` reads `RESULTS_RECOGNITION` from the bundle, falls back to an empty list when the key is missing, assigns `result`, sets `listening = false` and emits `COMPLETED_SUCCESS`. `onError` logs the code, assigns a fresh empty list, sets `listening = false` and emits `COMPLETED_ERROR`. The last three steps are the same in both. Only `onResults` carries the comment explaining why the order matters.

The order does matter. A subscriber that reacts to a completion state calls `getResult()` right away. The search screen shows the contacts from it, and the audio router and the service hand it to their sinks. Such a subscriber may also call `start()` again from inside `onNext`. If `listening` were still true at that moment, the new start would be silently ignored. If `result` were still the old list, the subscriber would show stale matches. Today both paths get this right. But the rule exists in two copies, and only one of them is explained, so a future edit to one path can easily break it. That is the real weakness I want to remove.

The second source of clutter is the listener itself. Seven of its nine methods have empty bodies: `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived`, `onEndOfSpeech`, `onPartialResults` and `onEvent`. They make up most of the listener's lines and hide the two callbacks that actually do work. The third is in `start()`. The runnable posted to the main looper both creates the recognizer and builds the `RecognizerIntent` inline, four lines deep in nesting, next to the only comment about the five-result limit.

My plan is to introduce one private method, `complete(List<String> matches, RecognitionState state)`. It assigns `result`, clears `listening` and then emits. The ordering comment moves onto that method, so the rule is stated once where it is enforced. `onResults` then reduces to reading the bundle and calling `complete` with either the matches or a new `ArrayList<String>`, plus `COMPLETED_SUCCESS`. `onError` keeps its `DebugLog.log("recognition error", error)` call and then calls `complete` with a new empty list and `COMPLETED_ERROR`.

For the empty callbacks, I will add a private abstract static nested class, `CompletionListener`, that implements `RecognitionListener`. It gives the seven unused callbacks empty bodies and leaves `onResults` and `onError` abstract. The `listener` field becomes an anonymous subclass of it that only has to write the two completions. Because those two stay abstract, the compiler still forces both to be present. The platform has no adapter class for this interface that I could lean on, so a small local one is the honest way to do it.

The intent construction moves into a private static `createIntent()` method. It builds a new `Intent` with `ACTION_RECOGNIZE_SPEECH`, the free-form language model and `EXTRA_MAX_RESULTS` of 5, and returns it. The runnable in `start()` then calls `speechRecognizer.startListening(createIntent())`. The method returns a fresh instance on every call, just as the inline code does now. I considered caching a single `Intent` in a field, but an `Intent` is mutable, and the recognizer service may still hold a reference while a later start runs. Sharing one instance would introduce a subtle coupling that does not exist today.

I also considered two other ways to remove the duplication that the code itself suggests. One is to have `onError` delegate to `onResults` with an empty `Bundle`. That fails, because it would emit `COMPLETED_SUCCESS` instead of `COMPLETED_ERROR`, and the service and the router probably filter on which completion they get. The other is to let `RecognitionController` implement `RecognitionListener` directly. That would make `onResults` and `onError` public methods on an injected singleton, which the service, the router and the screen could all call by mistake. A private helper plus a private nested base class keeps the public surface exactly as it is: `states()`, `getResult()`, `start()` and `release()`.

Threading does not change. `complete` is only called from the listener. The platform invokes the listener on the main thread because the recognizer was created there inside the posted runnable. The volatile writes to `result` and `listening` happen in the same order as before, followed by `states.onNext`. `start()` stays `synchronized` and keeps its own sequence: check `listening`, set it, reset `result`, emit `BEGINNING`, post. `release()` is untouched. The comment on `speechRecognizer` still holds, since creation and destruction both stay inside runnables posted to the main looper.

Two examples show the behaviour is preserved. Take a result bundle without the `RESULTS_RECOGNITION` key. Today `matches` is null, so `result` becomes a new empty `ArrayList`, `listening` becomes false and `COMPLETED_SUCCESS` is emitted. Afterwards the same null check passes a new empty `ArrayList<String>` to `complete`, which produces the same three effects in the same order. Now take `onError(7)`. Today it logs "recognition error" with 7, stores an empty list, clears `listening` and emits `COMPLETED_ERROR`. Afterwards the log call is unchanged, and `complete` performs the same three steps with `COMPLETED_ERROR`. In both cases a subscriber that calls `getResult()` inside `onNext` sees the empty list, and a subscriber that calls `start()` there gets a new session rather than an ignored one.

There are a few edge cases in the types. `result` is declared as `List<String>`, so `complete` takes a `List<String>`. The `ArrayList<String>` from the bundle and the new lists both fit without casts. I write `new ArrayList<String>()` explicitly when passing the empty list as an argument, matching the existing ternary. This way the file does not depend on diamond inference in argument position, which older source levels reject. Callers receive the very list object that is stored, as they do now, and it is still a mutable `ArrayList`. I deliberately do not switch to a shared immutable empty list. `getResult()` hands the list to other components, and one of them might modify it.

Nothing outside this class has to change. The field name `listener` remains. The listener still implements `RecognitionListener` through its base class, so `setRecognitionListener(listener)` compiles as before. No new imports are needed: `Intent`, `RecognizerIntent`, `Bundle`, `List` and `ArrayList` are already imported.

The new nested class and the two helpers go at the end of the class, after `release()`, except for `complete`. That one sits directly after `getResult()`, because it is the completion writer that callers of `getResult()` need to understand.

A test should pin down the ordering contract that `complete` now owns. Subscribe to `states()`, and inside `onNext` for a completion, record `getResult()` and call `start()`. Then assert three things: the recorded list is the delivered matches, or empty for an error; the nested start emitted `BEGINNING`; and that start was not swallowed by a stale `listening`. This probably needs a shadowed `SpeechRecognizer` to drive the listener, since the listener field is private. A second case should feed a bundle without the matches key and assert `COMPLETED_SUCCESS` with an empty result. A third should call `onError` and assert `COMPLETED_ERROR` with an empty result. Those three cases cover both paths through `complete` and the null fallback.

@@ -55,26 +55,96 @@
      */
     private SpeechRecognizer speechRecognizer;
 
-    private final RecognitionListener listener = new RecognitionListener() {
+    private final RecognitionListener listener = new CompletionListener() {
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // A bundle without the matches key still completes, with an empty list.
-            result = matches != null ? matches : new ArrayList<String>();
-            listening = false;
-            // result and listening are set before emitting, so a subscriber reacting to this state
-            // reads the new matches and may start again at once.
-            states.onNext(RecognitionState.COMPLETED_SUCCESS);
+            complete(matches != null ? matches : new ArrayList<String>(), RecognitionState.COMPLETED_SUCCESS);
         }
 
         @Override
         public void onError(int error) {
             DebugLog.log("recognition error", error);
-            result = new ArrayList<>();
-            listening = false;
-            states.onNext(RecognitionState.COMPLETED_ERROR);
+            complete(new ArrayList<String>(), RecognitionState.COMPLETED_ERROR);
         }
+    };
 
+    @Inject
+    public RecognitionController(Context context) {
+        this.context = context;
+    }
+
+    public Observable<RecognitionState> states() {
+        return states;
+    }
+
+    public List<String> getResult() {
+        return result;
+    }
+
+    /**
+     * Ends the session; called by the listener on the main thread. result and listening are set
+     * before emitting, so a subscriber reacting to the state reads the new matches and may start
+     * again at once.
+     */
+    private void complete(List<String> matches, RecognitionState state) {
+        result = matches;
+        listening = false;
+        states.onNext(state);
+    }
+
+    /** One recognition at a time: a start while one listens leaves it running, for both starters. */
+    public synchronized void start() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        result = new ArrayList<>();
+        // Emitted on the caller's thread before the recognizer exists; subscribers that touch
+        // views must observe on the main thread, as SearchScreen does.
+        states.onNext(RecognitionState.BEGINNING);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speechRecognizer == null) {
+                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                    speechRecognizer.setRecognitionListener(listener);
+                }
+                speechRecognizer.startListening(createIntent());
+            }
+        });
+    }
+
+    public void release() {
+        // Cleared at once so that a start right after release is not ignored; the destroy runs
+        // later on the main thread, after any start runnable already posted.
+        listening = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speechRecognizer != null) {
+                    speechRecognizer.destroy();
+                    speechRecognizer = null;
+                }
+            }
+        });
+    }
+
+    /** Builds a fresh recognizer intent for each session. */
+    private static Intent createIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for at most five alternative phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return intent;
+    }
+
+    /**
+     * Ignores the recognizer callbacks this controller does not use, leaving only the two
+     * completions, onResults and onError, to be written.
+     */
+    private abstract static class CompletionListener implements RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
         }
@@ -102,59 +172,5 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
-    };
-
-    @Inject
-    public RecognitionController(Context context) {
-        this.context = context;
-    }
-
-    public Observable<RecognitionState> states() {
-        return states;
-    }
-
-    public List<String> getResult() {
-        return result;
-    }
-
-    /** One recognition at a time: a start while one listens leaves it running, for both starters. */
-    public synchronized void start() {
-        if (listening) {
-            return;
-        }
-        listening = true;
-        result = new ArrayList<>();
-        // Emitted on the caller's thread before the recognizer exists; subscribers that touch
-        // views must observe on the main thread, as SearchScreen does.
-        states.onNext(RecognitionState.BEGINNING);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (speechRecognizer == null) {
-                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-                    speechRecognizer.setRecognitionListener(listener);
-                }
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Asks for at most five alternative phrases.
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-                speechRecognizer.startListening(intent);
-            }
-        });
-    }
-
-    public void release() {
-        // Cleared at once so that a start right after release is not ignored; the destroy runs
-        // later on the main thread, after any start runnable already posted.
-        listening = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (speechRecognizer != null) {
-                    speechRecognizer.destroy();
-                    speechRecognizer = null;
-                }
-            }
-        });
     }
 }
